The artist screen lists every singer in one long card list, and the only way to find one is to fling through it with the fast scroller. Users should be able to type part of a name and see only the singers whose names contain it, ignoring case and surrounding spaces, with the matched part of each name made visible so it is clear why a row is there. Clearing the query must bring back the full list, and the list the screen hands to the adapter must stay its live source when nothing is being searched. A search view would drive this through the standard `getFilter()` of a Filterable adapter.

Today the adapter keeps the list it receives from its caller and renders every entry in order: `getItemCount` returns `singers.size()`, `onBindViewHolder` reads `singers.get(position)`, and the fast scroller's bubble takes the first character of `singers.get(pos).name`. There is no notion of a subset. On the caller side the artist fragment builds the adapter with `new SingerAdapter(singers, getActivity())`, so the fragment owns that list and probably fills or refreshes it before telling the adapter something changed. Anything I do has to keep that constructor and that by-reference relationship working.

The missing piece is narrowing the list by name. On Android the idiomatic way for an adapter to offer this is `android.widget.Filterable`, whose `getFilter()` returns a `Filter` that a search view's query listener can call `filter(text)` on. I prefer that over a custom setter such as `setQuery(String)` because `Filter` already runs the matching on a worker thread and posts the result back to the main thread through `publishResults`. A list of a few hundred names is cheap to scan, but doing it off the main thread costs nothing extra here, and it keeps the adapter usable with the stock widgets without the fragment having to invent its own threading.

The core design question is what "the data source" means once filtering exists. I keep two references: `allSingers`, which is the caller's list itself, and `singers`, which is what the rows are drawn from. In the constructor both point at the same list. When the query is empty, `publishResults` points `singers` back at `allSingers`, not at a copy. That matters because the fragment keeps its own reference and probably mutates it; in the unfiltered state the adapter therefore behaves exactly as it does now, and a `notifyDataSetChanged` from the fragment after adding items still shows them. Copying the list in the constructor would look tidier but would silently cut that link.

When a query is active, `singers` points at a fresh `ArrayList<Singer>` of matches. The consequence is that entries the fragment adds while a filter is active will not appear until the filter runs again, which is the expected behaviour of a filtered view and not worth more machinery. Because every existing method reads `singers`, nothing else has to change for positions to line up: `getItemCount`, the bind, the click listener that sends `singer.id` as `SINGER_ID`, and the fast scroller's bubble all automatically refer to the visible subset. The bubble in particular stays correct, since its bounds check is against `singers.size()`, which is now the visible count.

Normalisation of the query lives in one small static helper, `normalize`, used both in `performFiltering` and in `publishResults`. It turns a null constraint into the empty string, trims it, and lowercases it with `Locale.getDefault()`. Trimming means a stray trailing space from the keyboard does not empty the list, and lowercasing on both sides makes the match case-insensitive. Using the same helper twice guarantees that the needle used for matching and the one remembered for highlighting are identical.

In `performFiltering`, an empty needle yields `values = null` with `count` set to the full size, which `publishResults` reads as "show everything". Otherwise I walk a copy of `allSingers`, skipping entries whose name is null, and keep those whose lowercased name contains the needle. The copy is there because this method runs off the main thread while the fragment may touch its list on the main thread; iterating a snapshot narrows the window for a concurrent modification to the single copy call rather than the whole loop. It is not a full guarantee, but it matches how the list is probably used, with mutations happening on the main thread between searches.

Names that are null are never matched by a non-empty query, which mirrors how `getTextToShowInBubble` already treats null or empty names as having nothing to show. With an empty query they stay in the list as today, since the unfiltered state is just the original list.

The second half of the feature is showing why a row matched. The bind currently does `holder.txt_song.setText(singer.name)`. I route that through a `highlight` helper that returns the name unchanged when it is null or when no query is active, and otherwise wraps it in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the needle. `TextView.setText` accepts the `CharSequence` directly, so the holder's views and the layout need nothing new. The name is still shown as stored; I only add styling, so the existing comment about not applying the JSON character replacement stays true, and I extend it to mention the bold part.

One subtle edge in highlighting: the index comes from the lowercased name, but the span is applied to the original. For almost all text the two have the same length, but some characters change length when lowercased in certain locales, so an index computed on one string could run past the end of the other. I guard by returning the plain name when `start + query.length()` exceeds `name.length()`, which avoids an `IndexOutOfBoundsException` from `setSpan`; in that rare case the row still appears, just without bold.

The `query` field is written only in `publishResults`, which the framework calls on the main thread, and read only in `highlight`, which runs during binding on the main thread, so it needs no synchronisation. It starts as the empty string so that binding before any search shows names exactly as today. The `Filter` instance is created lazily in `getFilter()` and reused, so successive keystrokes go through the same object and the framework can drop stale intermediate requests.

To make the two cases concrete, take a caller list of "Madonna", "Metallica" and "Adele". Under the current lines all three cards show with plain names, and there is no way to narrow them. Under the new lines, `getFilter().filter(" Ma ")` normalises to "ma"; "madonna" contains it at index 0, "metallica" and "adele" do not, so one card remains and its text reads Madonna with "Ma" bold. A query of "LL" normalises to "ll", matches only "metallica" at index 4, and shows Metallica with "ll" in bold. Filtering with "" or null afterwards restores all three rows, backed once more by the fragment's own list.

The rest of the file changes only to support this: imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `Locale`; `Filterable` added to the implements clause next to the fast scroller interface; the two list fields and the query and filter fields with the constructor filling both references; and the header comment, whose sentence about the list being kept by reference as the data source needs to say it is the full source and describe the filtering and highlighting. The constructor signature is untouched, so the fragment compiles and behaves as before until it chooses to call `getFilter()`.

A test should pin down that an empty or whitespace-only query returns the very same list instance the caller passed, that matching ignores case and surrounding spaces, that null names are excluded from non-empty results without throwing, that `getItemCount` and `getTextToShowInBubble` follow the filtered subset, and that the highlight span covers exactly the matched characters, including the fallback when the lowercase and original lengths differ.

@@ -3,8 +3,10 @@
  * opens SingerSongsActivity with the singer id when a card is tapped. onCreateViewHolder inflates
  * item_singer, SingerViewHolder looks up its four views once, and onBindViewHolder resets and
  * fills them for each position. The list passed to the constructor is kept by reference as the
- * data source. getTextToShowInBubble supplies the first character of each name to the fast
- * scroller.
+ * full data source and is shown as is while no query is set. getFilter narrows the shown rows to
+ * singers whose name contains a query, ignoring case and surrounding spaces, and the matched part
+ * of each shown name is drawn bold. getTextToShowInBubble supplies the first character of each
+ * shown name to the fast scroller.
  */
 package Adapters;
 
@@ -12,12 +14,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,13 +39,22 @@
 import com.belvetec.SingerSongsActivity;
 import com.viethoa.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.SingerViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter{
+import java.util.Locale;
+
+public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.SingerViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter, Filterable{
+    // The caller's list, kept by reference so its later changes show while no query is set.
+    private List<Singer> allSingers;
+    // The rows currently shown: allSingers itself, or the matches of the last query.
     private List<Singer> singers;
     private Context context;
+    // Trimmed, lower-cased query of the last published filter, empty when none is set.
+    private String query = "";
+    private SingerFilter filter;
 
     public SingerAdapter(List<Singer> mSingers,  Context context){
+        this.allSingers = mSingers;
         this.singers = mSingers;
         this.context = context;
     }
@@ -53,8 +70,8 @@
         final Singer singer = singers.get(position);
 
         // The name is shown as stored, without the Belvetec.replaceJsonChars pass the other
-        // adapters apply.
-        holder.txt_song.setText(singer.name);
+        // adapters apply. The part matching the current query is drawn bold.
+        holder.txt_song.setText(highlight(singer.name));
 
         // A recycled row shows the spinner again and drops a failed image's scale type.
         holder.proImage.setVisibility(View.VISIBLE);
@@ -113,6 +130,70 @@
             return null;
 
         return singers.get(pos).name.substring(0,1);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new SingerFilter();
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return "";
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlight(String name) {
+        // Without a query, or without a match, the name is returned unchanged.
+        if (name == null || query.length() == 0) return name;
+
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some characters; skip the span rather than overrun.
+        if (start < 0 || start + query.length() > name.length()) return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps the singers whose name contains the query, ignoring case and surrounding spaces. An
+     * empty or null query shows the caller's list again.
+     */
+    private class SingerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalize(constraint);
+            FilterResults results = new FilterResults();
+
+            if (needle.length() == 0) {
+                results.values = null;
+                results.count = allSingers.size();
+                return results;
+            }
+
+            List<Singer> matches = new ArrayList<Singer>();
+            // Runs off the main thread, so walk a snapshot of the caller's list.
+            for (Singer singer : new ArrayList<Singer>(allSingers)) {
+                if (singer.name != null && singer.name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(singer);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            if (results.values == null)
+                singers = allSingers;
+            else
+                singers = (List<Singer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
